A channel's subscribe flag and subscriber count are two loose public fields. When the user subscribes or unsubscribes locally, every caller has to flip `subscribed` and adjust `subscribeCount` by hand. It is easy to double-count, or to push the count below zero. The model should offer one way to record a local subscribe, unsubscribe or toggle that keeps the flag and the count consistent.

Today `ChannelDetailItem` holds `subscribed` and `subscribeCount` as independent public fields. `subscribed` is filled from the `localSubscribed` key, so it is local state kept on the item. `subscribeCount` is the raw number that `getSubscribeCountText` formats for display. Nothing ties the two together. A screen that lets the user press subscribe must set the boolean and bump the integer itself. Each such place can forget one half, or apply the change twice when a button fires again. An unsubscribe on an item whose count is already 0 would then show a negative number through the formatter.

The natural fix belongs on the model, next to the fields it manages. I want a method that takes the wanted state and returns whether anything changed. When the flag already matches, it returns false and leaves the count alone, so repeated calls are harmless. Otherwise it flips `subscribed` and moves `subscribeCount` by one. On the way down it only decrements while the count is above zero. A small toggle built on top of it covers the common button case and returns the new state.

I could instead put the logic into `setSubscribeCount` or add a setter for `subscribed`. A setter that silently edits another field would surprise anyone restoring saved values, so that is ruled out. I keep both fields public and unchanged, along with the existing setter. Gson still sees the same fields and the same `localSubscribed` key, so neither parsing nor the serialised form changes.

Edge cases:
- An item parsed with no subscription data starts with `subscribed` false and `subscribeCount` 0. Subscribing makes it true and 1, and unsubscribing returns it to false and 0.
- An item that says it is subscribed but carries a count of 0, probably from a stale response, stays at 0 when unsubscribed instead of going to -1.
- The formatted text from `getSubscribeCountText` follows automatically, because it reads the same field.

The doc comment on `subscribeCount` currently says only that it is public, has a setter, and has no plain getter beyond the formatted text. I extend it to mention that local subscription changes also move it, so the comment stays accurate.

Examples:
- With `subscribed` false and `subscribeCount` 12, calling the new method with true gives true and 13, and returns true. Calling it again with true returns false and leaves 13. Today the same double press written by hand would probably yield 14.
- With `subscribed` true and `subscribeCount` 0, calling it with false gives false and 0.
- The toggle on a false item with count 5 returns true, and the count becomes 6.

A test should pin down these four cases: first subscribe, the repeated call being a no-op, the floor at zero, and the toggle's return value.

@@ -30,7 +30,8 @@
     private String create;
     /**
      * It is public and has a setter, but there is no plain getter, only the formatted text from
-     * getSubscribeCountText.
+     * getSubscribeCountText. A local subscribe or unsubscribe through applyLocalSubscription also
+     * moves it by one.
      */
     public int subscribeCount;
     private int upComingCount;
@@ -59,6 +60,32 @@
         return hotReviews != null && hotReviews.size() > 0;
     }
 
+    /**
+     * Records a local subscribe or unsubscribe and keeps subscribeCount in step with subscribed.
+     * Does nothing when the item is already in the requested state, and never lets the count fall
+     * below zero. Returns whether anything changed.
+     */
+    public boolean applyLocalSubscription(boolean subscribe) {
+        if (subscribed == subscribe) {
+            return false;
+        }
+        subscribed = subscribe;
+        if (subscribe) {
+            subscribeCount++;
+        } else if (subscribeCount > 0) {
+            subscribeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the local subscription through applyLocalSubscription and returns the new state.
+     */
+    public boolean toggleLocalSubscription() {
+        applyLocalSubscription(!subscribed);
+        return subscribed;
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
